The cookie header parser's main loop in `CookieParser` repeats the same logic many times. The whitespace test appears in five places. The "reset the token, fill in the ranges, call the handler" sequence appears four times, each written out by hand. Any future rule about separators, whitespace or what gets reported has to be copied into every one of those spots, and it is easy to miss one.

I want the parsing loop reworked so that each entry is reported in a single place and whitespace and separators are recognised in one way throughout. Observable behaviour must stay exactly as it is:
- the same callbacks, in the same order and with the same ranges
- the same return codes
- the same `codeLocation` values

`parse` reads a header of the form name[=value] entries separated by ';' or ','. One `NameValueToken` is allocated only when a listener is set, and that token is reused for every callback. Around that skeleton the method does two things over and over. It tests a byte against space, carriage return, line feed and tab, and then calls `skipWhitespace`. It also fills the token and hands it to `listener.onFrame`.

The whitespace test appears five times:
- at the very start
- after a name
- after '='
- after a value
- after a separator

The callback sequence appears four times:
- a name that runs into the end of input
- a name that is followed by whitespace running to the end
- a name followed directly by a separator
- a value, written out twice, once for the end-of-input case and once for the normal case

Each copy is guarded by its own `listener != null` check. The copies differ only in which ranges they set.

That duplication is the real cost here. The method is long mainly because of it, and the branches that matter are hard to see:
- end of input counting as success
- which error codes go with which `codeLocation`
- which paths call `finish()`

I want each entry reported through one private method. It takes the token, the name range, the value range and the quoted flag, and it does the listener check, `reset()`, the field assignments and the `onFrame` call. A name-only entry passes 0 and 0 for the value range. That is exactly what `reset()` leaves behind today, so the token a handler sees is identical.

For whitespace, I considered only replacing the long `b == ' ' || ...` condition with a predicate and leaving the nested if around each `skipWhitespace` call as it is. That shortens the lines but keeps five copies of the same two-level structure. A better fit is a helper that takes the current byte and returns what the code actually wants next: the first non-whitespace byte, or a negative value when input runs out. Every call site then collapses to one test on the result followed by `b = (byte) ch`.

That helper has one trap. A non-whitespace byte returned as a plain int would be negative for anything above 0x7F. A cookie name or value that starts with such a byte, for example a UTF-8 lead byte 0xC3, would then look like end of input. The present lines never call `skipWhitespace` for a non-whitespace byte, so they cannot hit this. The helper therefore returns the byte masked with 0xFF when it is not whitespace. With 0xC3 it returns 195, which is non-negative, and casting back gives the same byte as before. When the byte is whitespace, the helper returns whatever `skipWhitespace` returns, and callers treat any negative value as the end, just as they do now.

A separate predicate for ';' and ',' covers the three places that test for a separator. It also gives a single point to change if the accepted separators ever change. I keep the separator set exactly as it is.

The value branch needs the most care, because its error handling is order-sensitive. Today the code works like this:
- A negative result from `readString` or `readToken` that is `ERROR_END_OF_INPUT` reports the pair, calls `finish()` and returns 0.
- Any other negative result sets `codeLocation` to 7050 and returns -2020 without a callback.
- A non-negative result reports the pair and then looks at `currentByte`.

I restructure this into four steps. First, fail with 7050 when the result is negative and is not `ERROR_END_OF_INPUT`. Second, report the pair once. Third, if the result is still negative, it can only be end of input, so finish and return 0. Fourth, otherwise skip whitespace from `currentByte`. This gives the same callbacks and returns on every path, with a single report. The quoted flag becomes `b == '"'` at its declaration, which matches the two branches that currently assign true and false. The ranges stay position + 1 and position - 1 for quoted values and position and position for tokens.

The loop counter `i` exists only to hold the result of `readToken` for the name. `ch` already serves that role for values and is free at that point, so I use it for names too and drop `i`. The start of the method also changes shape. Instead of reading `input[position]` into `b` and conditionally skipping, the first byte goes straight through the helper. An all-whitespace input still sets `codeLocation` to 7005 and returns -1030.

One odd case stays as it is on purpose. `nvToken` is null whenever the listener was null when parsing began. The reporting method, like every copy today, checks only `listener`. So if a handler were installed from inside a callback while parsing is running, the behaviour is the same as before. I do not want to quietly change that here. The comment that claims every use of `nvToken` is guarded by the same null check becomes false once the uses move into the helper, so I reword it to say they all go through that method.

First example, the input `a=1; b`. Under the present lines:
- `b` starts at 'a' and the name is read up to '='.
- The value is read as a token, `onFrame` fires for a=1, and `currentByte` is ';'.
- The separator is accepted and the space after it is skipped to reach 'b'.
- The name `b` runs into the end of input, so `onFrame` fires with an empty value range, `finish()` is called and the result is 0.

Under the new lines the same two callbacks happen with the same indexes, reached through the helper each time, and the result is 0.

Second example, the input `a=x y`. Today, after x, `currentByte` is a space. It is skipped to 'y', and 'y' is neither ';' nor ','. So after one callback for a=x, the code sets 7060 and returns -1030. The new lines follow the same path, because only the shape of the whitespace skip changes.

Everything else in `parse` keeps its structure:
- the empty-entry skip for inputs such as "a=1;;b=2"
- the 7020 error for a byte other than whitespace, a separator or '=' after a name
- the 7030 error for '=' as the last byte
- the trailing-separator success

I also keep the existing comments describing these rules, merging two of them where their branches merge. Nothing public changes. `NameValueToken` keeps its fields and methods, `setHandler`/`getHandler` are untouched, and the unused `noop` stays.

A test for this should pin down the callback sequence and the return value for a spread of headers:
- name only
- name with trailing whitespace at the end
- name followed by a separator
- a quoted value, including an empty one
- a value cut off by the end of input
- doubled separators
- a trailing separator
- leading whitespace
- whitespace only
- a stray byte after a value

For each error case it should also check `codeLocation`. One case should put a byte above 0x7F directly after a separator and assert that it is parsed as the start of a name and not treated as end of input, since that is one of the places where the new helper could have gone wrong.

@@ -234,47 +234,98 @@
     }
 
     /**
+     * 将一个Cookie条目交给回调处理器
+     *
+     * @param token      Cookie解析结果载体, 无回调处理器时为null
+     * @param nameStart  name段起始索引
+     * @param nameEnd    name段结束索引
+     * @param valueStart value段起始索引
+     * @param valueEnd   value段结束索引
+     * @param quoted     value是否用双引号包裹
+     */
+    private void emit(NameValueToken token, int nameStart, int nameEnd, int valueStart, int valueEnd,
+                      boolean quoted) {
+        // A name without a value passes 0 for both value indexes, which is what reset() leaves
+        // behind anyway.
+        if (listener != null) {
+            token.reset();
+            token.nameStart = nameStart;
+            token.nameEnd = nameEnd;
+            token.valueStart = valueStart;
+            token.valueEnd = valueEnd;
+            token.quoted = quoted;
+            listener.onFrame(token);
+        }
+    }
+
+    /**
      * Unused helper.
      */
     private static void noop() {
+    }
+
+    /**
+     * 检测字节是否为空白字符
+     *
+     * @param b 待检测字节
+     * @return true, 是空格、回车、换行或制表符
+     * false, 否
+     */
+    private static boolean isSpace(byte b) {
+        return b == ' ' || b == '\r' || b == '\n' || b == '\t';
+    }
+
+    /**
+     * 检测字节是否为Cookie条目分隔符
+     *
+     * @param b 待检测字节
+     * @return true, 是';'或','
+     * false, 否
+     */
+    private static boolean isSeparator(byte b) {
+        return b == ';' || b == ',';
+    }
+
+    /**
+     * 跳过从当前字节开始的空白字符
+     *
+     * @param b 当前字节
+     * @return 第一个非空白字节, 当前字节不是空白时原样返回; 负数表示输入已结束
+     */
+    private int skipSpaces(byte b) {
+        // A non-whitespace byte is returned unsigned so that bytes above 0x7F are never mistaken
+        // for end of input. The caller casts the result back to byte.
+        return isSpace(b) ? skipWhitespace(b) : b & 0xFF;
     }
 
     @Override
     protected int parse() {
         int ch;
-        byte b = input[position];
 
         // Leading whitespace is skipped once. Input that is only whitespace is an error, not an
         // empty cookie list.
-        if (b == ' ' || b == '\r' || b == '\n' || b == '\t') {
-            if ((ch = skipWhitespace(b)) < 0) {
-                codeLocation = 7005;
-                return -1030;
-            }
-            b = (byte) ch;
-        }
-        // No token is allocated without a listener. Every use of nvToken below is guarded by the
-        // same null check.
+        if ((ch = skipSpaces(input[position])) < 0) {
+            codeLocation = 7005;
+            return -1030;
+        }
+        byte b = (byte) ch;
+        // No token is allocated without a listener. nvToken is only used inside emit, which
+        // repeats the same null check.
         final NameValueToken nvToken = listener != null ? new NameValueToken(input) : null;
         // Each pass handles one name[=value] entry and then the separator that follows it. Both
         // ';' and ',' are accepted as separators.
-        for (int i = -1, s, e; ; ) {
+        for (int s, e; ; ) {
             // A separator here means an empty entry, as in "a=1;;b=2". It is skipped without a
             // callback.
-            if (b != ';' && b != ',') {
+            if (!isSeparator(b)) {
                 s = position;
-                i = readToken(input[position]);
+                ch = readToken(input[position]);
                 e = position;
-                if (i < 0) {
+                if (ch < 0) {
                     // Input that ends inside a name is reported as a name with no value, and
                     // parsing succeeds.
-                    if (i == ERROR_END_OF_INPUT) {
-                        if (listener != null) {
-                            nvToken.reset();
-                            nvToken.nameStart = s;
-                            nvToken.nameEnd = e;
-                            listener.onFrame(nvToken);
-                        }
+                    if (ch == ERROR_END_OF_INPUT) {
+                        emit(nvToken, s, e, 0, 0, false);
                         finish();
                         return 0;
                     }
@@ -282,100 +333,62 @@
                     return -2000;
                 }
                 // currentByte is the byte that stopped readToken. It decides what follows the
-                // name.
-                b = currentByte;
-                if (b == ' ' || b == '\r' || b == '\n' || b == '\t') {
-                    // Whitespace that runs to the end after a name still reports that name and
-                    // succeeds.
-                    if ((ch = skipWhitespace(b)) < 0) {
-                        if (listener != null) {
-                            nvToken.reset();
-                            nvToken.nameStart = s;
-                            nvToken.nameEnd = e;
-                            listener.onFrame(nvToken);
-                        }
-                        finish();
-                        return 0;
-                    }
-                    b = (byte) ch;
-                }
+                // name. Whitespace that runs to the end after a name still reports that name and
+                // succeeds.
+                if ((ch = skipSpaces(currentByte)) < 0) {
+                    emit(nvToken, s, e, 0, 0, false);
+                    finish();
+                    return 0;
+                }
+                b = (byte) ch;
                 // A name followed directly by a separator is reported with an empty value range.
-                if (b == ';' || b == ',') {
-                    if (listener != null) {
-                        nvToken.reset();
-                        nvToken.nameStart = s;
-                        nvToken.nameEnd = e;
-                        listener.onFrame(nvToken);
-                    }
+                if (isSeparator(b)) {
+                    emit(nvToken, s, e, 0, 0, false);
                 } else if (b == '=') {
                     // '=' as the last byte of input is an error, not an empty value.
                     if (++position >= length) {
                         codeLocation = 7030;
                         return -2020;
                     }
-                    b = input[position];
-                    if (b == ' ' || b == '\r' || b == '\n' || b == '\t') {
-                        if ((ch = skipWhitespace(b)) < 0) {
-                            codeLocation = 7040;
-                            return -2020;
-                        }
-                        b = (byte) ch;
-                    }
+                    if ((ch = skipSpaces(input[position])) < 0) {
+                        codeLocation = 7040;
+                        return -2020;
+                    }
+                    b = (byte) ch;
                     final int s1, e1;
-                    final boolean q;
+                    final boolean q = b == '"';
 
                     // The range starts after the opening quote and ends one byte before the final
                     // position. Neither quote becomes part of the value, and quoted is set so
                     // toString can restore them.
-                    if (b == '"') {
+                    if (q) {
                         s1 = position + 1;
                         ch = readString(b);
                         e1 = position - 1;
-                        q = true;
                     } else {
                         s1 = position;
                         ch = readToken(b);
                         e1 = position;
-                        q = false;
-                    }
-                    if (ch < 0) {
-                        // Input that ends inside the value still reports the pair and counts as
-                        // success.
-                        if (ch == ERROR_END_OF_INPUT) {
-                            if (listener != null) {
-                                nvToken.reset();
-                                nvToken.nameStart = s;
-                                nvToken.nameEnd = e;
-                                nvToken.valueStart = s1;
-                                nvToken.valueEnd = e1;
-                                nvToken.quoted = q;
-                                listener.onFrame(nvToken);
-                            }
-                            finish();
-                            return 0;
-                        }
+                    }
+                    // Any failure other than running out of input is reported without a callback.
+                    if (ch < 0 && ch != ERROR_END_OF_INPUT) {
                         codeLocation = 7050;
                         return -2020;
                     }
-                    if (listener != null) {
-                        nvToken.reset();
-                        nvToken.nameStart = s;
-                        nvToken.nameEnd = e;
-                        nvToken.valueStart = s1;
-                        nvToken.valueEnd = e1;
-                        nvToken.quoted = q;
-                        listener.onFrame(nvToken);
+                    emit(nvToken, s, e, s1, e1, q);
+                    // Input that ends inside the value still reports the pair and counts as
+                    // success.
+                    if (ch < 0) {
+                        finish();
+                        return 0;
                     }
                     // Only whitespace may sit between a value and the next separator. Whitespace
                     // that reaches the end finishes normally.
-                    b = currentByte;
-                    if (b == ' ' || b == '\r' || b == '\n' || b == '\t') {
-                        if ((ch = skipWhitespace(b)) < 0) {
-                            finish();
-                            return 0;
-                        }
-                        b = (byte) ch;
-                    }
+                    if ((ch = skipSpaces(currentByte)) < 0) {
+                        finish();
+                        return 0;
+                    }
+                    b = (byte) ch;
                 } else {
                     // After a name, only whitespace, a separator or '=' is allowed.
                     codeLocation = 7020;
@@ -384,7 +397,7 @@
             }
             // Anything other than ';' or ',' after a complete entry fails here. This also applies
             // to bytes that follow a quoted value.
-            if (b != ';' && b != ',') {
+            if (!isSeparator(b)) {
                 codeLocation = 7060;
                 return -1030;
             }
@@ -393,14 +406,11 @@
                 finish();
                 return 0;
             }
-            b = input[position];
-            if (b == ' ' || b == '\r' || b == '\n' || b == '\t') {
-                if ((ch = skipWhitespace(b)) < 0) {
-                    finish();
-                    return 0;
-                }
-                b = (byte) ch;
-            }
+            if ((ch = skipSpaces(input[position])) < 0) {
+                finish();
+                return 0;
+            }
+            b = (byte) ch;
         }
     }
 }
